The birthday list check on the home screen only stores one contact, whose birthday is today, and expects the label "Today" next to it. A list that labelled every contact "Today" would pass. The stored date is also wrong once every leap year: on 29 February the chosen birth year has no such day, so the contact is no longer born today. Please make the check hold on every day of the year, and cover contacts whose birthdays fall just before, just after or a month after today, which must never be labelled "Today".

The birthday test stores a single contact, opens the birthday tile, walks the adapter and compares the subtitle of the matching row with "Today". That proves the label appears for a contact who should have it. It says nothing about one who should not, because no contact with another birthday is ever stored. If the list wrote "Today" on every row, the assertion would still succeed, and this label is the only thing the test checks in the row's subtitle.

The second problem is in how the date is built. The present line formats the current date as "yyyy-MM-dd" and replaces the four-digit year with 1985, and the comment above it claims that the birthday is today on whatever day the test runs. That is untrue on one day. On 29 February 2028 the formatted date is "2028-02-29" and the stored string becomes "1985-02-29". 1985 is not a leap year, so that date does not exist. A lenient SimpleDateFormat reads it as 1 March 1985, and code that parses it that way would see a birthday tomorrow.

The simplest cure is a birth year that is itself a leap year. With 1984 the same run stores "1984-02-29", which is a real date, and on every other day the result has the same month and day as before with a different year. I prefer this to skipping the test on 29 February, since that is the very day when date handling deserves a check. I also keep the replaceFirst approach instead of setting the year on the calendar, because it leaves the month and day exactly as the formatter printed them.

For the other days I need dates relative to now, so building the string moves into a small helper, birthday, that takes a Calendar field and an amount, shifts the current date and then puts in 1984. An amount of 0 gives today. The shift happens in the current year, before the year is replaced, so month lengths and the turn of the year are left to Calendar. On 31 December 2025 the values are "1984-12-30" for yesterday, "1984-01-01" for tomorrow and "1984-01-31" for a month ahead. None of them shares both month and day with today.

The three neighbours catch different mistakes. Yesterday and tomorrow catch an off-by-one, such as a comparison that rounds across midnight or accepts a whole day on either side. The contact a month ahead catches a comparison that looks only at the day of the month. Calendar shortens that date when the next month lacks the day: on 31 January 2026 it gives "1984-02-28". It is then a weaker probe for that one mistake, but still a date that is not today, so the assertion stays correct.

What I should not assert is the exact subtitle for those contacts. The existing check only establishes "Today" for a birthday that is today. Whether the list leaves other contacts out, shows a date or uses some other wording is a production decision that I would have to check before pinning it. So the new test only requires that the subtitle is not "Today". The lookup returns null when no row carries the name, and null satisfies that condition, so both a filtered list and a fully labelled list pass.

That tolerance brings its own risk: with an empty list, or with contacts that were never stored, every negative assertion would pass for no reason. To guard against that, the new test also stores a contact born today, after the other three, and requires the "Today" label for it first. That shows the screen is reading contacts stored in the same run. It does not prove that each of the other three got a row, which is as far as I can go without settling what the list does with them.

Two tests now need the same row lookup and the same long addContact call, so I pull both into private helpers. The lookup still builds each row from the adapter with a null recycled view, so no layout pass is needed, and it returns the subtitle of the first row with the given name. Every stored name in these tests is distinct, so first match and last match come to the same thing. The contact helper passes the same filler arguments as today and varies only the id, the last name and the birthday. All four contacts share "A1"; I expect that value need not be unique, but it is worth confirming when the new test runs.

The contacts get names that say when they were born, such as "Born Today" and "Born Tomorrow". The negative assertions use the name as their message, so a failure tells me at once which neighbour was mislabelled. I use assertFalse with an equals call because it exists in every JUnit 4 release, so I need not check whether the version in use offers assertNotEquals.

Outside the birthday checks nothing needs to move. The order tests call click through HomeTest with the home activity and a tile id, so the class keeps its name and its parent, and none of my helpers is called click. The comment at the top of the class describes a single contact born today, which would no longer be accurate, so it has to mention the other days as well.

@@ -1,7 +1,7 @@
 /*
- * Logs in to the home screen and drives two of its tiles: the birthday list, checked against a
- * contact stored with today's month and day, and the settings screen, where the language is
- * switched to Thai and back to English. Screen texts are compared as the "|"-joined strings that
+ * Logs in to the home screen and drives two of its tiles: the birthday list, checked against
+ * contacts born on today's month and day and on other days, and the settings screen, where the
+ * language is switched to Thai and back. Screen texts are compared as the "|"-joined strings that
  * texts(...) returns. Each step asserts which fragment holds the master pane before going on.
  */
 package com.telsaren.integra8.mobilesales.v2;
@@ -23,9 +23,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,33 @@
     @Test
     public void birthdayListShowsContactBornToday() throws Exception {
         Activity home = loginToHome();
-        // Keeps today's month and day but replaces the four-digit year with 1985, so "yyyy-MM-dd"
-        // becomes "1985-MM-dd": the contact's birthday is today on whatever day the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).replaceFirst("^\\d{4}", "1985");
-        new ContactDatabaseHelper(home).addContact("C1", "Somchai", "Dee", "", "", today, "", "", "", "", "", "", "", "", "",
-                "", 0, false, 0, "", "A1", false, true, "", 0L, "");
+        addContactBorn(home, "C1", "Today", birthday(Calendar.DATE, 0));
 
         click(home, R.id.home_birthday);
         // The birthday tile must put the birthday list into the master pane before its rows are
         // read.
         assertTrue(master(home) instanceof TabletMasterHBD);
         ListView list = (ListView) home.findViewById(R.id.list);
-        String subtitle = null;
-        // Each row is built straight from the adapter with getView(i, null, list), so the list
-        // needs no layout pass. subtitle stays null when no row shows the name, and the assertion
-        // below then fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("Somchai Dee".equals(((TextView) row.findViewById(R.id.list_item_name)).getText().toString())) {
-                subtitle = ((TextView) row.findViewById(R.id.list_item_subtitle)).getText().toString();
-            }
+        assertEquals("Today", birthdaySubtitle(list, "Born Today"));
+    }
+
+    @Test
+    public void birthdayListDoesNotLabelOtherDaysAsToday() throws Exception {
+        Activity home = loginToHome();
+        addContactBorn(home, "C1", "Yesterday", birthday(Calendar.DATE, -1));
+        addContactBorn(home, "C2", "Tomorrow", birthday(Calendar.DATE, 1));
+        addContactBorn(home, "C3", "Next Month", birthday(Calendar.MONTH, 1));
+        addContactBorn(home, "C4", "Today", birthday(Calendar.DATE, 0));
+
+        click(home, R.id.home_birthday);
+        assertTrue(master(home) instanceof TabletMasterHBD);
+        ListView list = (ListView) home.findViewById(R.id.list);
+        // Proves that the list is filled, so the checks below do not pass on an empty one.
+        assertEquals("Today", birthdaySubtitle(list, "Born Today"));
+        // The other contacts may be left out or carry another label, but never "Today".
+        for (String name : new String[]{"Born Yesterday", "Born Tomorrow", "Born Next Month"}) {
+            assertFalse(name, "Today".equals(birthdaySubtitle(list, name)));
         }
-        assertEquals("Today", subtitle);
     }
 
     @Test
@@ -91,4 +97,29 @@
         click(home, R.id.LnLeft);
         assertTrue(texts(master(home).getView()).startsWith("Visit plan|Customers|"));
     }
+
+    // Moves the current date by the given amount of a Calendar field and replaces its four-digit
+    // year with 1984. That is a leap year, so 29 February stays a real date.
+    private static String birthday(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()).replaceFirst("^\\d{4}", "1984");
+    }
+
+    private static void addContactBorn(Activity home, String id, String lastName, String birthday) throws Exception {
+        new ContactDatabaseHelper(home).addContact(id, "Born", lastName, "", "", birthday, "", "", "", "", "", "", "", "", "",
+                "", 0, false, 0, "", "A1", false, true, "", 0L, "");
+    }
+
+    // Builds each row straight from the adapter with getView(i, null, list), so the list needs no
+    // layout pass. Returns null when no row shows the name.
+    private static String birthdaySubtitle(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.list_item_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.list_item_subtitle)).getText().toString();
+            }
+        }
+        return null;
+    }
 }
